The builder for tooltip 2 checks several times over whether its flag is pending, and it lists its three variants by hand separately from the place where the variant is chosen. Simplify it to a single pending check so the two cannot drift apart. Which tooltip appears must not change.

The function first returns null when none of MRB_TOOLTIPS_B, MRB_TOOLTIPS_C and MRB_TOOLTIPS_D is in `events`, and then returns null again when `routines` is null. Only after that does it take the first step and choose `type` from the shape of the first routine. It then tests `events.contains(type)`, stores the outcome in `resolvedType`, and branches on that value to either build the state or return null. The last membership test is stricter than the opening guard, because a chosen type that is pending implies that at least one of the three flags is pending. The guard therefore never changes the result. It does repeat the variant list, so a variant added to the `when` but forgotten in the guard would be suppressed whenever it is the only one pending.

I keep the check on the chosen type and drop the opening guard. Keeping the guard as a shortcut would only save a cheap look at the first routine, and the duplicate list would stay. The null check on `routines` folds into the safe call that finds `step`, which already ends in `?: return null`. An elvis return after the `when` makes `type` non-null, so `resolvedType` and the closing if/else are no longer needed.

Take a first routine with one infinite step. With only MRB_TOOLTIPS_D pending, the present code passes the guard, sets `resolvedType` to MRB_TOOLTIPS_D and builds that tooltip; the new code chooses the same type, finds it in `events` and builds the same state. With only MRB_TOOLTIPS_E pending, the guard returns null today; the new code chooses MRB_TOOLTIPS_D, does not find it in `events` and also returns null.

A null or empty `routines` still gives null at the `step` line. `buildCtaText` now receives a list without an explicit null check before it, so its parameter has to be nullable, which is probably already the case. Tests should pin down the matching flag, a pending flag that does not fit the shape, no pending variant, and null routines. The comment about the exact flag not being pending remains true.

@@ -236,14 +236,7 @@
         events: List<ScreenFlag>,
         routines: List<TooltipRoutineInfo>?,
     ): KidTooltipState? {
-        // This returns early when none of the three variants it can show is pending.
-        if (!events.contains(ScreenFlag.MRB_TOOLTIPS_B) &&
-            !events.contains(ScreenFlag.MRB_TOOLTIPS_C) && !events.contains(ScreenFlag.MRB_TOOLTIPS_D)
-        ) {
-            return null
-        }
-        if (routines == null) return null
-        val step = routines.firstOrNull()?.steps?.firstOrNull() ?: return null
+        val step = routines?.firstOrNull()?.steps?.firstOrNull() ?: return null
         val type = when {
             // Kept routines always have at least one step, so one of the three branches matches
             // for any non-empty list.
@@ -251,16 +244,12 @@
             hasSingleStep(routines) && !step.isFinite -> ScreenFlag.MRB_TOOLTIPS_D
             hasMultipleSteps(routines) -> ScreenFlag.MRB_TOOLTIPS_C
             else -> null
-        }
+        } ?: return null
         // The variant depends only on the first routine's shape. If that exact flag is not
         // pending, this returns null and later builders get their turn. For example, a single
         // finite step with only C pending gives null here.
-        val resolvedType = if (type != null && events.contains(type)) type else null
-        return if (resolvedType != null) {
-            buildTooltipState(resolvedType, step.stepId, step.scrollIndex, buildCtaText(resolvedType, events, routines))
-        } else {
-            null
-        }
+        if (!events.contains(type)) return null
+        return buildTooltipState(type, step.stepId, step.scrollIndex, buildCtaText(type, events, routines))
     }
 
     // Tooltip 3: B or D on the last step of a first routine with several steps, or E on the
